Test accounts are all the same person. Registering one accepts a phone, a password and a nickname, but the gender and the birthday are fixed, so a test about a different kind of user has nothing to start from. An account registered with its own password also cannot be signed in by the helpers, which always use the test password.

Let a test state the phone, password, gender and birthday of a new account, leaving out whatever does not matter, and register it or sign it up in one go. Signing in must accept an account's own password. Existing calls must behave as before.

The registration helper takes three values, the phone, the password and the nickname, and hands them to the client's registerAccount call. Everything else in that call is written into the line: the number 1 after the password, an avatar path built from the phone, the date 1990-01-01, and three nulls on the next line. The 1 is probably the gender, given its position beside the avatar and the birthday; the client's parameter names still have to be checked. Whatever a test is about, the account it gets differs from the others only in phone, password and nickname.

The second gap is in signing in. The helper that signs in by account id builds the long number and passes it on, and the helper that takes a phone or long number calls login with the constant PASSWORD. Registration accepts any password, yet neither of these sign-in helpers does. An account registered with "own-pass1" is therefore valid but out of their reach: the login goes out with "secret1", and the answer most likely carries no user, which ends in the "login failed for" assertion. The two halves of the helper disagree about what an account may be.

Both gaps have the same root: there is no single place that says what an account consists of. The values live partly in parameters and partly in literals inside the call. I want one description of a new account, with defaults equal to today's literals, which registration reads from and which also remembers the password, so that signing up can use the right one.

The alternative the code itself suggests is a longer parameter list, a register method taking phone, password, name, gender and birthday. I decide against it. Three of those would be neighbouring strings with a fourth at the end, easily swapped without the compiler noticing, and a test that only cares about the birthday would still have to spell out a phone and a password. Named setters on a small nested Profile class let a test say only the thing it is about, and a reader sees at once why this account is special.

So describe(name) returns a Profile with the nickname fixed and everything else defaulted: the test password, gender 1, birthday 1990-01-01, and no phone yet. The phone is deliberately left open until registration, when a new one is drawn. Drawing it earlier would waste a number whenever the test sets its own, and would also tie the description to a single use. Drawn late, the same Profile can register two accounts with the same nickname and different phones. If the phone was set explicitly, a second registration reuses it, and the server probably refuses that, which is the honest outcome.

The registering steps themselves stay where they are. They move under a private method that takes the phone and the Profile, and it copies the nickname into a local called name, so the assertion texts that mention it read exactly as they do now. Only the registerAccount line changes, taking the password, gender and birthday from the Profile. The avatar path keeps following the phone, and the three nulls stay, because nothing here tells me what they stand for and I do not want to offer a setting I cannot describe.

The existing three-argument method becomes a thin call on top of that. It passes the caller's phone straight to the private method instead of setting it on the Profile, so whatever a caller hands in reaches the client unchanged and the rule about drawing a missing phone never applies to it. Other tests register by name alone and take the id back, as the anchor ranking and charm tests do, and they must keep getting the same kind of account.

Signing in gains the password in both forms, by id and by phone or long number. The old one-argument forms delegate with PASSWORD, so there is still a single body that talks to the server. I make the new forms public rather than keeping them for the sign-up path only, because a test that switches between two users has to sign the first one in again later, and it may have given that user its own password. The id form still adds 10,000,000 to make the long number, in just one place.

Take signUp("ann") first. Today it registers a new phone with "secret1", the number 1 and 1990-01-01, signs in by long number with "secret1", and returns the id. With the new lines it goes through describe("ann").signUp(), whose defaults are those same values. For an account id of 42, login is called with "10000042" and "secret1" before and after. The order is also the same: register, then sign in, then return the id.

Now take an account for "bea" with the password "own-pass1" and the birthday 2001-05-20. Today the three-argument method can set the password, but the birthday goes out as 1990-01-01, and signing in with the returned id sends "secret1". Afterwards describe("bea").password("own-pass1").birthday("2001-05-20").signUp() sends 2001-05-20 in the registration and "own-pass1" in the login, while the gender stays at 1 because nothing was said about it.

On types, the gender is an int field, and an int variable is accepted wherever the literal 1 is accepted as an argument, so the call compiles the same way whether the parameter is a primitive or boxed. The setters do not validate anything. A test may want to see how the server treats an odd date, and a refusal already surfaces through the check around registerAccount as an assertion naming the nickname.

A test should pin three things. A described account with its own password can be signed up, and signed in again by id with that password. The gender and birthday given to the description come back on the signed-in user, provided the stand-in server returns them, which still has to be checked. And registering the same description twice without a phone gives two different ids. The existing tests that use signUp and signIn cover the defaults, since all of them now run through the new path.

@@ -19,7 +19,8 @@
  * Accounts made the way the app makes them: a phone is verified and registered through the
  * registration steps' own client calls against the stand-in server (the code read from its SMS
  * hook), and signed in by the password login, the user stored as LoginSecond.saveUserSession
- * stores it, or by driving the LoginSecond screen itself.
+ * stores it, or by driving the LoginSecond screen itself. A test that needs more than a nickname
+ * describes the account first, with {@link #describe}.
  */
 public final class Accounts {
     public static final String PASSWORD = "secret1";
@@ -36,12 +37,23 @@
 
     /** Registers an account as the registration steps do: code sent, code checked, account made; returns its id. */
     public static long register(String phone, String password, String name) {
+        return register(phone, describe(name).password(password));
+    }
+
+    /** A new account to be, with this nickname and defaults for the rest; nothing is registered yet. */
+    public static Profile describe(String name) {
+        return new Profile(name);
+    }
+
+    /** The registration steps for this phone, with everything else taken from the profile. */
+    private static long register(String phone, Profile who) {
+        String name = who.name;
         try {
             NyxApiClient api = NyxApiClient.getInstance();
             ok(api.sendVerifyCode(20, phone, "86").execute().body(), "the code for " + phone);
             String code = TestSupport.server().lastSmsCode(phone);
             ok(api.verifyPhoneCode(phone, code, "86").execute().body(), "the code check of " + phone);
-            ok(api.registerAccount("86", phone, name, password, 1, "avatar/" + phone + ".jpg", "1990-01-01",
+            ok(api.registerAccount("86", phone, name, who.password, who.gender, "avatar/" + phone + ".jpg", who.birthday,
                     null, null, null).execute().body(), "registering " + name);
         } catch (java.io.IOException e) {
             throw new AssertionError("registering " + name, e);
@@ -60,20 +72,28 @@
 
     /** A new account, signed in; returns its account id. */
     public static long signUp(String name) {
-        long id = register(name);
-        signIn(id);
-        return id;
+        return describe(name).signUp();
     }
 
     /** Signs an account in by its id (its long number) with the test password. */
     public static NYXUser signIn(long accountId) {
-        return signIn(String.valueOf(10_000_000L + accountId));
+        return signIn(accountId, PASSWORD);
+    }
+
+    /** Signs an account in by its id (its long number) with its own password. */
+    public static NYXUser signIn(long accountId, String password) {
+        return signIn(String.valueOf(10_000_000L + accountId), password);
     }
 
     /** Signs in with the password login (phone or long number) and stores the user as the login screen does. */
     public static NYXUser signIn(String account) {
+        return signIn(account, PASSWORD);
+    }
+
+    /** Signs in as {@link #signIn(String)} does, with the account's own password. */
+    public static NYXUser signIn(String account, String password) {
         try {
-            NYXResponse r = NyxApiClient.getInstance().login("86", account, PASSWORD, false).execute().body();
+            NYXResponse r = NyxApiClient.getInstance().login("86", account, password, false).execute().body();
             if (r == null || r.data == null || r.data.user == null) {
                 throw new AssertionError("login failed for " + account + ": " + (r == null ? null : r.message));
             }
@@ -107,6 +127,56 @@
         return login;
     }
 
+    /**
+     * What a new account registers with. All but the nickname has a default: a phone no account uses
+     * yet, the test password, gender 1 and the birthday 1990-01-01.
+     */
+    public static final class Profile {
+        private final String name;
+        private String phone;
+        private String password = PASSWORD;
+        private int gender = 1;
+        private String birthday = "1990-01-01";
+
+        private Profile(String name) {
+            this.name = name;
+        }
+
+        /** The phone to register; without one, each registration takes a new phone. */
+        public Profile phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Profile password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Profile gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** The birthday, written as the registration sends it: 1990-01-01. */
+        public Profile birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /** Registers the account; returns its id. */
+        public long register() {
+            return Accounts.register(phone == null ? newPhone() : phone, this);
+        }
+
+        /** Registers the account and signs it in with its own password; returns its id. */
+        public long signUp() {
+            long id = register();
+            signIn(id, password);
+            return id;
+        }
+    }
+
     private static void ok(Response body, String what) {
         if (body == null || !body.isSuccess()) {
             throw new AssertionError(what + ": " + (body == null ? "no answer" : "code " + body.code));
